Switching the device from AP to station mode gives up too easily, and sometimes it crashes. If the device answers with any mode other than 2, the bind flow fails at once with 4037, even though a transport error at the same step gets retried. If the reply has no body, or a body of another type, onComplete throws ClassCastException or NullPointerException instead of reporting an error. Every unexpected answer to the mode switch should get the same retry that transport errors get, ending in error 4037 only when no attempt is left.

Today onComplete casts response.mDataBody straight to DataBodyNetSwitchWifiModeResponse. Before that it calls response.toString() in the debug log. A reply whose DataMessageAppliances is missing from the bundle fails with a NullPointerException in the log line. A body of another type fails with a ClassCastException. Either exception escapes the callback, and the bind flow is never told that the step failed. A well-formed reply with a mode other than 2 calls notifyFailure with 4037, which ends the flow with no retry.

onError treats the same step more gently. It sets the step back to SWIFT_AP_TO_STA and hands the error to retryOrFail, after turning 4032 into 4037. So a dropped connection gets another attempt. A device that answers but has not switched yet does not, even though that device is probably closer to succeeding. The uneven handling comes from how the branches were written, not from any difference in what the device is doing.

The answer I want is one recovery path for the whole step. Any reply I cannot use, whether the body is missing, of the wrong type, or reports the wrong mode, moves back to SWIFT_AP_TO_STA and goes through retryOrFail with 4037. That is the code the 4032 mapping already uses, so the error the caller finally sees does not change. Only the number of attempts before it does.

I considered a separate retry counter inside this callback for the wrong-mode case. I decided against it. retryOrFail already exists for this purpose and probably owns the attempt budget for the whole bind flow. A second counter here would let this step loop past that budget, and the two limits could disagree. Calling notifyFailure only once some local count runs out has the same problem. So the callback keeps no state and just delegates.

Since the setStep and retryOrFail pair would now appear four times, I am putting it in one private helper that both callbacks use. The two branches of onError collapse into calls to that helper, with either the mapped 4037 or the original error. The 4032 mapping and the pass-through of other codes stay exactly as they are.

For the body check, I test for a null response and then use instanceof on mDataBody. instanceof is false for a null body, so one condition covers all three bad shapes. The debug log switches from response.toString() to plain string concatenation. That prints "null" for a missing message and gives the same text as before for a real one. The success branch is unchanged: report progress, reset TcpManager, move to CONNECT_ROUTER_AP, and run it. The file header and the comments that describe the cast and the no-retry failure become false, so I am rewriting them.

Take a reply with mode 1. Today it logs "mode = 1", calls notifyFailure with 4037, and the flow ends. With the new behaviour it logs the same line, sets the step to SWIFT_AP_TO_STA and calls retryOrFail with 4037. The manager probably runs the switch request again, and fails with 4037 only when it has no retries left. Take a reply whose body is some other response type. Today the cast throws ClassCastException out of onComplete. Now the callback logs an unexpected-body error and takes the same retry path with 4037.

Callers construct the callback the same way, and it still implements RequestCallback, so the construction in AddJDDeviceManager is unaffected. Tests should check four things. Mode 2 still reaches CONNECT_ROUTER_AP after the reset. Mode 1 ends up in retryOrFail with step SWIFT_AP_TO_STA and code 4037, and notifyFailure is never called directly. A null or foreign body throws nothing and takes the same path. An onError with 4032 still arrives as 4037, and any other code arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to asking the device to switch its Wi-Fi mode. The reply body is read as a
  * mode switch response. Mode 2 counts as success: progress is reported, the shared TcpManager is
- * reset, and the flow moves to CONNECT_ROUTER_AP and runs it. Any other mode fails at once with
- * error 4037, with no retry. A transport error is retried at SWIFT_AP_TO_STA, and code 4032 is
- * first replaced by 4037.
+ * reset, and the flow moves to CONNECT_ROUTER_AP and runs it. Any other mode, a missing message
+ * or a body of another type is retried at SWIFT_AP_TO_STA with error 4037. A transport error is
+ * retried the same way, and code 4032 is first replaced by 4037. Whether another attempt is made
+ * is left to the manager's retryOrFail.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
   public final void onComplete(Object data) {
     Bundle bundle = (Bundle)data;
     DataMessageAppliances response = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-    LogUtils.d("AddJDDeviceManager", "swift ap to sta success : response = " + response.toString());
-    // The cast assumes this reply's body is a DataBodyNetSwitchWifiModeResponse. Any other body
-    // type throws ClassCastException.
+    LogUtils.d("AddJDDeviceManager", "swift ap to sta success : response = " + response);
+    if (response == null || !(response.mDataBody instanceof DataBodyNetSwitchWifiModeResponse)) {
+      // A reply without a message, or with a body of another type, cannot tell which mode the
+      // device is in. It is treated like a wrong mode instead of throwing out of the callback.
+      LogUtils.e("AddJDDeviceManager", "swift ap to sta  : unexpected response body");
+      retrySwitch(new MSmartError(4037));
+      return;
+    }
     DataBodyNetSwitchWifiModeResponse mDataBody = (DataBodyNetSwitchWifiModeResponse)response.mDataBody;
     if (mDataBody.mode == 2) {
       AddJDDeviceManager.reportProgress(this.manager);
@@ -45,23 +51,32 @@
     }
     else {
       LogUtils.e("AddJDDeviceManager", "swift ap to sta  : mode = " + mDataBody.mode);
-      // For example, a reply with mode 1 logs the mode and calls notifyFailure with 4037, and no
-      // retry is made.
-      AddJDDeviceManager.notifyFailure(this.manager, new MSmartError(4037));
+      // A device that answers with another mode may still be switching, so the step is retried.
+      // For example, a reply with mode 1 logs the mode and hands 4037 to retryOrFail at
+      // SWIFT_AP_TO_STA.
+      retrySwitch(new MSmartError(4037));
     }
   }
 
   @Override
   public final void onError(MSmartError error) {
     LogUtils.e("AddJDDeviceManager", "swift ap to sta failed");
-    // Code 4032 becomes 4037, the same code a wrong mode produces, and other errors pass through
-    // unchanged. Both branches set the step back to SWIFT_AP_TO_STA.
+    // Code 4032 becomes 4037, the same code a wrong mode or an unexpected body produces, and
+    // other errors pass through unchanged. Both branches set the step back to SWIFT_AP_TO_STA.
     if (error.getErrorCode() == 4032) {
-      AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
-      AddJDDeviceManager.retryOrFail(this.manager, new MSmartError(4037));
+      retrySwitch(new MSmartError(4037));
     } else {
-      AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
-      AddJDDeviceManager.retryOrFail(this.manager, error); }
+      retrySwitch(error);
+    }
+  }
+
+  /**
+   * Moves the flow back to SWIFT_AP_TO_STA and lets the manager send the mode switch request
+   * again, or fail with the given error when no attempt is left.
+   */
+  private void retrySwitch(MSmartError error) {
+    AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.SWIFT_AP_TO_STA);
+    AddJDDeviceManager.retryOrFail(this.manager, error);
   }
 
   final AddJDDeviceManager manager;
